When addProfileFriends leaves the bookmarked charity list empty or shorter than the list it was handed, logcat shows nothing to explain it. Each refresh should leave a trace of the row counts, and lost rows should stand out. What is displayed must not change.

addProfileFriends calls profileFriends.clear() and then profileFriends.addAll(friendList). The field profileFriends is the same object as the constructor's profileFriendsList, so a caller that keeps that list, modifies it and passes it back hands the adapter its own backing list. In that case clear() also empties friendList, addAll copies nothing, and notifyDataSetChanged draws an empty list. Nothing records this, so it looks exactly like a caller that passed an empty list.

I want the log to separate those two cases, which means reading friendList.size before clear() runs. Afterwards I compare that number with profileFriends.size. A mismatch gets a Log.w that also states whether friendList is the adapter's own list, and a match gets a Log.d with the old and new counts. I compare sizes instead of testing only for identity because a live view of the backing list, such as one from asReversed(), loses its rows the same way without being the same object. Copying friendList before clearing would remove the cause, but it would change what appears on screen, and this work is only about diagnostics.

Take an adapter that holds 3 friends. If it receives a separate list of 5, it ends with 5 today without a trace; with the new lines it still ends with 5 and logs a change from 3 to 5 at debug level. If it receives its own list of 3, it ends with 0 today, also without a trace. It will still end with 0, but a warning says that 3 were received, 0 are shown, and the list is the adapter's own. An own list that is already empty gives 0 and 0, so it correctly raises no warning.

The messages contain only counts and a boolean, because first names do not belong in logcat. A test should pin down the warning for the adapter's own non-empty list, its absence for a separate list, and unchanged resulting sizes in both cases. A plain JVM test probably needs a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.app.tripple.adapter.profile
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,28 @@
      */
     private val profileFriends: MutableList<ProfileConnectionFriend> = profileFriendsList
 
+    private companion object {
+        const val TAG = "BookMarkedCharity"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addProfileFriends(friendList: MutableList<ProfileConnectionFriend>) {
+        // Both counts are read before clear(), which also empties friendList if it is this same list.
+        val previousCount = profileFriends.size
+        val receivedCount = friendList.size
         // Clearing first makes the list end up equal to friendList, so an empty friendList empties
         // the screen. notifyDataSetChanged redraws every row because no finer change is tracked.
         profileFriends.clear()
         profileFriends.addAll(friendList)
+        if (profileFriends.size != receivedCount) {
+            Log.w(
+                TAG,
+                "addProfileFriends: received $receivedCount, showing ${profileFriends.size}, " +
+                    "given the adapter's own list: ${friendList === profileFriends}"
+            )
+        } else {
+            Log.d(TAG, "addProfileFriends: row count $previousCount -> $receivedCount")
+        }
         notifyDataSetChanged()
     }
 
